The reading list loses track of its pages when requests fail or overlap. After a failed refresh, the next load-more asks for page 1 and replaces everything already loaded. Pulling to refresh while the first load is still running can show the same entries twice and skip page 2. A failed request never ends the refresh or load-more animation here, and load-more keeps asking for further pages after an empty one. Rows and page position should survive a failure, animations should end, rapid gestures should not mix answers, and loading should stop at the end until a successful refresh brings entries.

The whole paging state is one integer, page, and it does two jobs. Before a request it says which page to ask for, and when the answer arrives, onKolReadSuccess reads it again to decide whether to clear datas or append to it. That only works if page still has the value it had when the request was sent, and if every request succeeds. The listener code guarantees neither of these.

The first problem is a failed refresh. onRefresh sets page to 1 before calling kolRead, and nothing restores the old value when the call fails. Suppose three pages are loaded, so page is 4. The user refreshes and the request fails, so page stays at 1. The next load-more calls kolRead(1), and the answer meets page == 1, clears datas and leaves only the first page on screen. With the new code, page stays at 4 after the failure and load-more asks for page 4.

The second problem is overlap. initViewAndData sends the first request without the refresh layout knowing about it, so the user can pull to refresh while it is still running. Both calls ask for page 1. If each answer has 3 entries, the first one clears datas, adds 3 rows and moves page to 2. The second one then finds page at 2, appends the same 3 rows again and moves page to 3. The list shows 6 rows where there should be 3, and the next load-more asks for page 3, so page 2 is never loaded.

The third problem is that finishLoadMore and finishRefresh are called only in onKolReadSuccess. onShowToast shows the message and does nothing more. Unless the presenter or base class ends the animation somewhere, which I doubt, a failed pull leaves the header or footer spinning. The layout probably also refuses a new gesture while it considers itself busy, so the user cannot easily retry.

The last problem is the end of the list. page++ runs even when the returned list is null or empty, so every load-more past the end sends another request for an ever higher number and brings nothing back. An empty page is the only sign of the end that these lines offer, because they read just title and list from the result. I therefore treat a page without entries as the end.

The root cause is that an answer does not say which page it belongs to. The callback receives a KolReadBean, and I see no page number being used from it. Passing the page through the presenter and the view interface would solve that directly, but it would change other files, and the activity can solve it alone. If only one request runs at a time, the activity always knows which page an answer is for.

So I add requestedPage, which holds the page of the running request or NO_REQUEST when there is none. All calls to kolRead go through requestPage, which records the target before it calls the presenter. The order matters: a presenter that answers synchronously, as a fake in a test might, still finds the right value. page then keeps a single meaning, the next page to load, and it changes only when an answer arrives.

A gesture that arrives during a request needs a clear rule. If page 1 is already on its way, a refresh simply waits for that answer, which is what the user asked for anyway. If a later page is loading, the refresh is remembered in refreshPending and sent once that page is answered. A load-more during any request also waits, and the running answer ends its footer. Dropping the refresh silently would be simpler, but the user would see a spinner that ends without refreshed rows.

I considered just restoring the old page value on failure. That would fix the first example but not the second, because two answers for page 1 would still be told apart only by a shared counter. Recording the page at the time of the request covers both cases with one mechanism, and the clear in onKolReadSuccess can then test answeredPage instead of page.

Ending a request goes through a single function, finishRequest, for success and for failure. It runs last in onKolReadSuccess, after the rows and page are settled, because it may send the pending refresh and a synchronous answer would otherwise re-enter the method halfway through. When a refresh is pending, only the footer is finished and the header keeps spinning until page 1 is answered. Otherwise both animations are ended, as the success path does today, and the success value is passed on so that the layout can tell a failure from a completed load.

For the end of the list I set reachedEnd and use the refresh layout's own no-more-data state, which its footer can display. onLoadMore also checks reachedEnd itself. That covers a refresh that was pending when the empty page came in and then failed: the footer was never marked, yet there is still nothing more to load. A first page with entries clears both the layout's mark and the flag. If the first page itself is empty, the list is cleared as it is today, and only a refresh can ask again.

The failure path rests on one assumption. onShowToast is probably how the presenter reports a failed kolRead, and that has to be checked in the presenter. If it also shows a message before a successful answer, the request would be closed too early. If some failures are reported in neither callback, the request would stay open and later gestures would keep waiting. The toast itself is shown exactly as before, and with no request running it has no further effect.

Callers are unaffected. The activity is still opened through start with a context, from an extension file and from CelebrityLecturesView, and start keeps its signature. An existing test opens the screen and looks for several names in the shown list. A successful first load still asks for page 1, fills datas and refreshes the adapter, so that test should keep its result.

New tests should drive the view with a presenter that holds its answers back. One should pull to refresh during the first load and expect a single request, 3 rows from 3 entries and page 2 as the next request. Another should fail a refresh after three pages and expect the rows to remain and load-more to ask for page 4. A third should answer with an empty list, expect no further request from load-more, and expect a successful refresh with entries to make loading possible again. A refresh made during a later page should send page 1 only after that page is answered.

@@ -2,8 +2,9 @@
  * Shows a paged list of reading entries with pull-to-refresh and load-more, under a title bar
  * placed below the status bar. Setup configures the bar, records a mark, then builds the adapter
  * and listeners before asking the presenter for page 1. The presenter answers through
- * onKolReadSuccess, which fills the datas list that the adapter also holds. The page field always
- * holds the next page to request: refresh resets it to 1, and load-more reuses it as it stands.
+ * onKolReadSuccess, which fills the datas list that the adapter also holds, or through onShowToast
+ * when a request fails. The page field holds the next page to load and changes only when an answer
+ * arrives. Only one request runs at a time, and requestedPage tells which page it asked for.
  */
 package com.jz.jc.ui.jzvip.celebrity
 
@@ -30,7 +31,15 @@
 
 class CelebrityBookActivity : BaseActivity<CelebrityBookPresenter>(), CelebrityBookView {
     // 参数
-    private var page = 1
+    // The next page that load-more asks for. A failed request leaves it as it was.
+    private var page = FIRST_PAGE
+    // The page of the running request, or NO_REQUEST. Answers carry no page number, so this is
+    // what tells whether an answer replaces the rows or is appended to them.
+    private var requestedPage = NO_REQUEST
+    // True when a refresh was pulled while a later page was loading; it is sent after that page.
+    private var refreshPending = false
+    // True once a page came back without entries; a refresh that brings entries resets it.
+    private var reachedEnd = false
     // data
     private val datas = arrayListOf<KolReadBean.KolReadInner>()
     // Created in initAdapter before any request goes out, so onKolReadSuccess can rely on it being
@@ -60,9 +69,9 @@
         // a list to fill.
         initAdapter()
         initListener()
-        // page is already 1 here, so a successful first load clears datas and then moves page to
-        // 2.
-        mPresenter.kolRead(1)
+        // The refresh layout does not know about this request, but requestedPage does, so a pull
+        // during the first load waits for this answer instead of asking for page 1 twice.
+        requestPage(FIRST_PAGE)
     }
     private fun initAdapter() {
         adapter = CelebrityBookAdapter(datas)
@@ -99,28 +108,60 @@
         })
         celebrity_book_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // page is reset before the request so that onKolReadSuccess sees 1 and replaces
-                // the old rows instead of appending to them.
-                page = 1
-                mPresenter.kolRead(page)
+                when (requestedPage) {
+                    NO_REQUEST -> requestPage(FIRST_PAGE)
+                    // The first page is already on its way, and its answer ends this refresh too.
+                    FIRST_PAGE -> Unit
+                    // A later page is loading, so the refresh follows once it is answered.
+                    else -> refreshPending = true
+                }
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // No increment here, because each success already advanced page to the next
-                // number; after a failed request, page is unchanged and the same page is asked for
-                // again.
-                mPresenter.kolRead(page)
+                when {
+                    // The answer to the running request ends this load-more as well.
+                    requestedPage != NO_REQUEST -> Unit
+                    reachedEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    // No increment here, because each page with entries already advanced page to
+                    // the next number; after a failed request, page is unchanged and the same page
+                    // is asked for again.
+                    else -> requestPage(page)
+                }
             }
         })
     }
+    private fun requestPage(target: Int) {
+        // Recorded before the call, so that even an immediate answer finds the right page.
+        requestedPage = target
+        mPresenter.kolRead(target)
+    }
+    // Closes the running request and ends the animations that were waiting for it.
+    private fun finishRequest(success: Boolean) {
+        requestedPage = NO_REQUEST
+        if (refreshPending) {
+            // The header keeps spinning, because its refresh only starts now.
+            refreshPending = false
+            celebrity_book_refresh.finishLoadMore(success)
+            requestPage(FIRST_PAGE)
+            return
+        }
+        if (success && reachedEnd) {
+            celebrity_book_refresh.finishLoadMoreWithNoMoreData()
+            celebrity_book_refresh.finishRefreshWithNoMoreData()
+        } else {
+            celebrity_book_refresh.finishLoadMore(success)
+            celebrity_book_refresh.finishRefresh(success)
+        }
+    }
     override fun onKolReadSuccess(result: KolReadBean) {
-        celebrity_book_refresh.finishLoadMore()
-        celebrity_book_refresh.finishRefresh()
+        val answeredPage = requestedPage
         // 初始化标题
         jz_vip_title_bar.titleBarTitleTv.text = result.title
         // Example: a refresh returns 3 entries, so datas is cleared, holds those 3 rows, and page
-        // becomes 2. A load-more then appends its rows after them.
-        if (page == 1) {
+        // becomes 2. A load-more then appends its rows after them. The page that was asked for
+        // decides this, because page itself still has its value from before the refresh.
+        if (answeredPage == FIRST_PAGE) {
             datas.clear()
+            celebrity_book_refresh.setNoMoreData(false)
         }
         result.list?.let {
             if (it.isNotEmpty()) {
@@ -131,14 +172,24 @@
             }
         }
         adapter.notifyDataSetChanged()
-        // page advances even when list is null or empty, so the next load-more asks for the
-        // following page.
-        page++
+        // A null or empty list marks the end, so page advances only past a page with entries.
+        reachedEnd = result.list.isNullOrEmpty()
+        page = if (reachedEnd) answeredPage else answeredPage + 1
+        // Last, because it may send the pending refresh, which must find the state settled.
+        finishRequest(true)
     }
     override fun onShowToast(msg: String?) {
         showToast(msg)
+        // A message during a request means that the request failed. The rows and page stay as they
+        // are, and the user can try again.
+        if (requestedPage != NO_REQUEST) {
+            finishRequest(false)
+        }
     }
     companion object {
+        private const val FIRST_PAGE = 1
+        // Pages count from 1, so 0 never names a real page.
+        private const val NO_REQUEST = 0
         @JvmStatic
         fun start(context: Context?) {
             // With a null context nothing is started.
